The stored admin PIN hash format is handled in two separate places inside the click handler. One branch writes it and another, much later, parses it. The algorithm name, iteration count, salt and hash sizes, field separators and Base64 flags appear as scattered literals that only comments tie together.

That makes the format easy to break: changing one side without the other goes unnoticed until a PIN fails to verify. I want the format described once, with writing and checking kept side by side and out of the click handler. The stored strings must stay exactly as they are, so existing PINs keep working, and failures must produce the same exceptions and messages.

Today `onClick` does everything itself. In mode 1, after the two entries match, it draws a 24-byte salt from `SecureRandom`. It derives an 18-byte key with `CompatBase.deriveKeyPbkdf2` using 1000 iterations. It then builds the stored string through `HashUtil.newBuilder("sha1:1000:", hash.length, ":")` plus the salt and hash, each passed through `Base64.encodeToString(..., 8)`.

In mode 2 the same handler reads `PIN_ADMIN_LOCK_PIN_HASH` back and splits it on ":". It checks that there are five fields and that the first is "sha1". It then parses the iteration count, decodes fields 3 and 4 with `Base64.decode(..., 8)`, parses the size in field 2, compares it with the decoded length, re-derives the key and compares the two arrays in constant time.

The writer and the reader are the two halves of one stored format, but they sit apart and repeat their shared facts as bare literals. The only link between the "1000" inside "sha1:1000:" and the `1000` passed to the key derivation is a comment. The same goes for the "sha1" written and the "sha1" checked, and for the flag 8 on the encode and decode sides.

I want one short block of constants that describes the layout: algorithm name, iteration count, salt length, hash length, field count and Base64 flags. Next to them go two private static methods. `encodePin` takes the PIN and returns the stored string. `verifyPin` takes the PIN and the stored string and returns whether they match. In `onClick`, mode 1 then reduces to calling `encodePin` before the preference writes, and mode 2 to reading the preference and calling `verifyPin`.

The code offers other ways to do this. One is to split `onClick` into a method per mode, taking the dialogs and result handling along. That reshapes far more of the handler than the format problem needs. It would also move the failure counting and dialog flow, which have nothing to do with how the hash is stored. Another is to put the format into `HashUtil`, since its builder is already used here. But that class belongs to the rest of the program, and I should not redefine something this file only calls. Keeping both halves private to this class solves the scattering without touching anything outside.

The new code must keep the stored format byte for byte, because saved preferences on existing devices depend on it. In `encodePin` I build the prefix as `HASH_ALGORITHM + ":" + HASH_ITERATIONS + ":"`, which is exactly "sha1:1000:". I pass it to `HashUtil.newBuilder` with `hash.length` and ":" as before, then append the Base64 salt, ":" and the Base64 hash in the same order with the same flag value 8. The salt length stays 24 and the requested key length stays 18.

For example, setting the PIN 1234 today produces "sha1:1000:", then the hash length, then salt and hash fields. That is probably "sha1:1000:18:" followed by the two Base64 parts, if the builder simply joins its arguments as the format comment suggests. After the change the same call with the same arguments yields the same shape. Only the random salt differs from one run to the next, and it already does today.

`verifyPin` must keep the order of its checks and the exact messages. A caller can tell which `HashException` escapes, so the order matters for strings that are wrong in several ways. I keep the sequence as it is now: field count first, then algorithm, iteration parse, iteration lower bound of 1, salt decode, hash decode, hash-size parse, and finally the size against the decoded length. Each message stays word for word, and the wrapping of `NumberFormatException` and `IllegalArgumentException` as causes stays too.

The check against "sha1" and the field count use the new constants. Since they hold the same values, a stored string either passes or fails exactly where it did before.

Take the case with no stored hash. `KioskUtils.getStringPreference` returns the default given in `onClick`. Today the split gives a single field, so the first check throws "Fields are missing from the password hash." With the change the same default reaches `verifyPin`, the split is the same and the same exception is thrown. Because the handler's outer `catch (Throwable t)` still rethrows through `sneakyThrow`, the exception leaves `onClick` just as before.

The constant-time comparison moves into `verifyPin` without changes. It XORs the lengths, ORs in the byte differences over the common length and returns `diff == 0`. `onClick` keeps the `matches` variable, now set from the method, so the success path and the whole failure block stay where they are. That covers `setResult`, `finish`, the `pinLength` counting, both dialogs and `launchAdminLockPinReset` with code 1.

Exceptions need care. `HashException` is thrown as a checked exception here, which is why the handler uses `sneakyThrow`. I do not know for certain whether `deriveKeyPbkdf2` declares checked exceptions too. Both new methods therefore declare `throws Exception`, which the existing catch in `onClick` already absorbs. This keeps the behaviour of the call sites unchanged, and the listener's public shape does not change at all.

A few comments need mending. The class header gains a sentence saying that writing and reading the hash go through the two methods. The mode 1 comment about the 24-byte salt and the 1000 iterations moves into `encodePin`, where the constants now carry those values. The mode 2 comment saying the five-field check happens "below" must now point at `verifyPin`, and the per-check comments move with the checks. The `SecureRandom` import is still used, now inside `encodePin`, and nothing else needs an import.

A test should pin the round trip: a string from `encodePin("1234")` verifies for "1234" and not for "1235". It should also show that two encodings of the same PIN differ but both verify. A hash string written by the old branch should still verify, which proves the format did not move. Finally, malformed strings should throw the same messages: an empty string, "md5" as the first field, iterations of "0" or "x", and a size field that disagrees with the decoded hash length.

@@ -4,7 +4,8 @@
  * activity's mode picks the step. Mode 0 keeps the first entry and asks for confirmation, and mode
  * 1 compares the two entries and on a match stores a salted PBKDF2 hash in preferences. Mode 2
  * checks the entry against that stored hash, counts failed attempts in the activity, shows warning
- * dialogs and calls launchAdminLockPinReset.
+ * dialogs and calls launchAdminLockPinReset. Writing and checking the stored hash both go through
+ * encodePin and verifyPin, which share one description of the stored format.
  */
 package app.kiosk.ui;
 
@@ -41,6 +42,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PinKeyListener implements View.OnClickListener {
+    // Stored PIN hash layout: sha1:<iterations>:<hash size>:<salt>:<hash>, salt and hash in
+    // URL-safe Base64. Saved preferences depend on these values, so they must not change.
+    private static final String HASH_ALGORITHM = "sha1";
+    private static final int HASH_ITERATIONS = 1000;
+    private static final int SALT_BYTES = 24;
+    private static final int HASH_BYTES = 18;
+    private static final int HASH_FIELD_COUNT = 5;
+    private static final int BASE64_FLAGS = 8;
+
     public final AdminLockPinActivity activity;
     /**
      * The PIN dots in entry order; the dot at index enteredPin.length() is filled before each
@@ -95,21 +105,9 @@
                     binding.dotsContainer.post(new ResetPinDotsTask(views, 0));
                 } else if (activity.mode == 1) {
                     if (Objects.equals(activity.confirmPin, activity.enteredPin)) {
-                        char[] pinChars = activity.enteredPin.toCharArray();
-                        // A fresh random 24-byte salt is drawn each time a PIN is set, so the same
-                        // PIN stored twice gives different hashes.
-                        SecureRandom random = new SecureRandom();
-                        byte[] salt = new byte[24];
-                        random.nextBytes(salt);
-                        // The iteration count 1000 here matches the 1000 written into the stored
-                        // string, which mode 2 reads back and reuses.
-                        byte[] hash = CompatBase.deriveKeyPbkdf2(pinChars, salt, 1000, 18);
-                        // Stored as sha1:<iterations>:<hash size>:<salt>:<hash>, both parts URL-safe Base64
-                        String encodedPin = HashUtil.newBuilder("sha1:1000:", hash.length, ":")
-                                .append(Base64.encodeToString(salt, 8))
-                                .append(":")
-                                .append(Base64.encodeToString(hash, 8))
-                                .toString();
+                        // encodePin draws a fresh salt each time a PIN is set, so the same PIN
+                        // stored twice gives different hashes.
+                        String encodedPin = encodePin(activity.enteredPin);
                         KioskUtils.putStringPreference("PIN_ADMIN_LOCK_PIN_HASH", encodedPin);
                         KioskUtils.putBooleanPreference("PIN_ENABLE_ADMIN_LOCK_PIN", true);
                         KioskUtils.putBooleanPreference("PIN_ENABLE_ADMIN_LOCK_DEVICE", false);
@@ -127,63 +125,13 @@
                     }
                 } else if (activity.mode == 2) {
                     // With no stored hash the default is "". Splitting "" yields one element, so
-                    // the five-field check below throws HashException.
+                    // the five-field check in verifyPin throws HashException, which leaves onClick
+                    // through the catch block unchanged.
                     String storedHash = KioskUtils.getStringPreference(
                             "PIN_ADMIN_LOCK_PIN_HASH",
                             ""
                     );
-                    char[] pinCharArray = activity.enteredPin.toCharArray();
-
-                    // The stored string must split into exactly five fields. Each check below
-                    // throws HashException, which leaves onClick through the catch block
-                    // unchanged.
-                    String[] parts = storedHash.split(":");
-                    if (parts.length != 5) {
-                        throw new HashException("Fields are missing from the password hash.");
-                    }
-                    if (!parts[0].equals("sha1")) {
-                        throw new HashException("Unsupported hash type.");
-                    }
-                    int iterations;
-                    try {
-                        iterations = Integer.parseInt(parts[1]);
-                    } catch (NumberFormatException e) {
-                        throw new HashException("Could not parse the iteration count as an integer.", e);
-                    }
-                    if (iterations < 1) {
-                        throw new HashException("Invalid number of iterations. Must be >= 1.");
-                    }
-                    byte[] salt;
-                    try {
-                        salt = Base64.decode(parts[3], 8);
-                    } catch (IllegalArgumentException e) {
-                        throw new HashException("Base64 decoding of salt failed.", e);
-                    }
-                    byte[] storedBytes;
-                    try {
-                        storedBytes = Base64.decode(parts[4], 8);
-                    } catch (IllegalArgumentException e) {
-                        throw new HashException("Base64 decoding of pbkdf2 output failed.", e);
-                    }
-                    int hashSize;
-                    try {
-                        hashSize = Integer.parseInt(parts[2]);
-                    } catch (NumberFormatException e) {
-                        throw new HashException("Could not parse the hash size as an integer.", e);
-                    }
-                    // The size field must equal the decoded hash length. That same length is then
-                    // asked of the key derivation, so the two arrays line up byte for byte.
-                    if (hashSize != storedBytes.length) {
-                        throw new HashException("Hash length doesn't match stored hash length.");
-                    }
-                    byte[] testHash = CompatBase.deriveKeyPbkdf2(pinCharArray, salt, iterations, storedBytes.length);
-                    // Constant-time comparison of the stored and the computed hash
-                    int diff = storedBytes.length ^ testHash.length;
-                    for (int i = 0; i < storedBytes.length && i < testHash.length; i++) {
-                        diff |= storedBytes[i] ^ testHash[i];
-                    }
-
-                    boolean matches = diff == 0;
+                    boolean matches = verifyPin(activity.enteredPin, storedHash);
                     if (matches) {
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
@@ -233,6 +181,82 @@
 
     }
 
+    /**
+     * Hashes pin with a fresh random salt and returns the stored form
+     * sha1:<iterations>:<hash size>:<salt>:<hash>, with salt and hash in URL-safe Base64.
+     */
+    private static String encodePin(String pin) throws Exception {
+        char[] pinChars = pin.toCharArray();
+        SecureRandom random = new SecureRandom();
+        byte[] salt = new byte[SALT_BYTES];
+        random.nextBytes(salt);
+        // The iteration count used here is the one written into the stored string, which
+        // verifyPin reads back and reuses.
+        byte[] hash = CompatBase.deriveKeyPbkdf2(pinChars, salt, HASH_ITERATIONS, HASH_BYTES);
+        return HashUtil.newBuilder(HASH_ALGORITHM + ":" + HASH_ITERATIONS + ":", hash.length, ":")
+                .append(Base64.encodeToString(salt, BASE64_FLAGS))
+                .append(":")
+                .append(Base64.encodeToString(hash, BASE64_FLAGS))
+                .toString();
+    }
+
+    /**
+     * Checks pin against a hash in the form written by encodePin. Throws HashException when
+     * storedHash does not have that form.
+     */
+    private static boolean verifyPin(String pin, String storedHash) throws Exception {
+        char[] pinCharArray = pin.toCharArray();
+
+        // The stored string must split into exactly five fields. Each check below throws
+        // HashException.
+        String[] parts = storedHash.split(":");
+        if (parts.length != HASH_FIELD_COUNT) {
+            throw new HashException("Fields are missing from the password hash.");
+        }
+        if (!parts[0].equals(HASH_ALGORITHM)) {
+            throw new HashException("Unsupported hash type.");
+        }
+        int iterations;
+        try {
+            iterations = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new HashException("Could not parse the iteration count as an integer.", e);
+        }
+        if (iterations < 1) {
+            throw new HashException("Invalid number of iterations. Must be >= 1.");
+        }
+        byte[] salt;
+        try {
+            salt = Base64.decode(parts[3], BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new HashException("Base64 decoding of salt failed.", e);
+        }
+        byte[] storedBytes;
+        try {
+            storedBytes = Base64.decode(parts[4], BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new HashException("Base64 decoding of pbkdf2 output failed.", e);
+        }
+        int hashSize;
+        try {
+            hashSize = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new HashException("Could not parse the hash size as an integer.", e);
+        }
+        // The size field must equal the decoded hash length. That same length is then asked of
+        // the key derivation, so the two arrays line up byte for byte.
+        if (hashSize != storedBytes.length) {
+            throw new HashException("Hash length doesn't match stored hash length.");
+        }
+        byte[] testHash = CompatBase.deriveKeyPbkdf2(pinCharArray, salt, iterations, storedBytes.length);
+        // Constant-time comparison of the stored and the computed hash
+        int diff = storedBytes.length ^ testHash.length;
+        for (int i = 0; i < storedBytes.length && i < testHash.length; i++) {
+            diff |= storedBytes[i] ^ testHash[i];
+        }
+        return diff == 0;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as is while callers
